The contact search box only reacts to hardware key releases. Text typed on an on-screen keyboard, pasted, or entered by voice usually arrives without key events, so the roster is not filtered. The keyboard's search or done key does nothing, and the soft keyboard has to be opened and closed by hand when the box is shown or hidden.

The filter should follow every change to the text, whatever its source. The keyboard's search action should apply it at once. Showing the box should bring up the keyboard, and hiding the box or leaving the field should dismiss it.

Today the search field drives the roster filter from two overridden key callbacks on the anonymous EditText. `onKeyDown` swallows ENTER and handles BACK by calling `hide()`. `onKeyUp` calls `updateRosterFilter(true)` on ENTER. On every other key release it calls `updateRosterFilter(false)` before passing the event on. That is the only route by which typed text reaches the roster views' `filter.setTextFilter`.

The trouble is that on Android most input never passes through `onKeyDown`/`onKeyUp`. Soft keyboards commit text through the input connection, and so do paste from the clipboard, voice input and autocorrect replacements. None of them produce a key release. Take a user who opens the box and types "ann" on the on-screen keyboard. The EditText shows "ann", but `updateRosterFilter` is never called. Every roster's text filter stays at "", `roster.dirty` is never set, and the "SEARCH" timer is never armed, so the list stays unfiltered. The field is single-line only by `setMaxLines(1)`, and its IME action is unspecified. The keyboard's enter key therefore has no defined "search" meaning, and nothing listens for an editor action anyway.

The fix is to hang the filter on the text itself instead of on keys. A `TextWatcher` whose `afterTextChanged` calls `updateRosterFilter(false)` catches every change, whether it comes from a hardware key, the soft keyboard, a paste or `setText`. With that in place, the `updateRosterFilter(false)` call in the else branch of `onKeyUp` is redundant. It is also slightly harmful: releasing shift, an arrow key or a volume key runs the whole loop and re-arms the 1500000 trigger even though nothing changed. I drop it, so the else branch just delegates to `super.onKeyUp`, and I rewrite its comment to say that text changes are handled elsewhere.

I considered keeping the key path and adding the watcher beside it. Then a single hardware keystroke would call `updateRosterFilter` twice, once from the watcher when `super.onKeyDown` inserts the character and once on release. The double call is cheap, because the equals check keeps `dirty` from being set twice. Still, it is confusing, and it keeps the useless timer re-arming on non-text keys. One trigger point is cleaner.

The hardware ENTER path stays as it is. `onKeyDown` still consumes it, so no newline is inserted and TextView's own editor-action handling never sees it. `onKeyUp` still calls `updateRosterFilter(true)`. For the soft keyboard I make the field truly single-line with `setSingleLine(true)`, which implies one line, so it replaces `setMaxLines(1)`. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. An `OnEditorActionListener` treats `IME_ACTION_SEARCH`, and `IME_ACTION_DONE` for keyboards that ignore the hint, as the equivalent of hardware ENTER. It calls `updateRosterFilter(true)`, dismisses the keyboard and returns true. Any other action id returns false, so default handling is left alone.

`hide()` needs care now that a watcher exists. It calls `editview.setText("")` and then `updateRosterFilter(true)`. With the watcher active, `setText("")` would first run `updateRosterFilter(false)`, and the explicit call would follow. The result would be the same, but the work would be done twice. I add a private `ignoreTextChanges` flag. It is set around the `setText("")` and checked in `afterTextChanged`, so `hide()` keeps its present behaviour of exactly one immediate update with the empty text. The flag is cleared right after `setText`, before `updateRosterFilter(true)`, so nothing later is suppressed.

Keyboard visibility is part of the same feature. `show()` already calls `editview.requestFocus()`, but on most devices focus alone does not raise the soft keyboard, so the user has to tap the field. I add a private `showKeyboard()` that gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput(editview, SHOW_IMPLICIT)`. I post it with `editview.post`, because `show()` runs straight after `setVisibility(VISIBLE)`, when the field may not yet be laid out or attached. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. The activity calls `search.hide()` right after constructing the box, probably before it is attached to a window. At that moment the token is null, so `hideKeyboard()` skips the call when it has no token instead of handing the input method a null window.

`hide()` calls `hideKeyboard()` before it clears the text. Otherwise closing the box with the close icon would leave the keyboard hovering over an empty screen. I also extend the existing `onFocusChanged` override. It already calls `closeIconRefresh()` on gaining focus. Now it also calls `hideKeyboard()` when focus is lost, so tapping into the roster does not leave a keyboard aimed at a field that no longer takes input. Inside the anonymous EditText these calls resolve to the SearchBox methods, since EditText has no methods by those names.

The BACK handling in `onKeyDown` stays as it is. When the soft keyboard is up, the input method takes the first BACK and only closes itself. A second BACK reaches the field and hides the box. That two-step behaviour is standard, and it leaves the filter in place while the user browses results, which seems right.

The activity forwards hardware key presses to the box via `search.editview.onKeyDown(keyCode, event)`. For a letter, `super.onKeyDown` inserts the character. Before, the filter only caught up if a matching release was also forwarded, probably not the case. Now the insertion changes the text, and the watcher applies the filter. Forwarded ENTER and BACK keep their meaning. The `show()`, `refresh()` and `hide()` calls and the constructor signature are untouched, so existing call sites compile and behave as before, apart from the keyboard now following the box.

The comment above the `setTrigger` call claims the trigger is reset on each key release, and that stops being true. It is now reset on each text change, so I reword it. The timer logic itself is unchanged. Each change still re-arms "SEARCH" with 1500000 and the same trigger, which enforces a roster update and posts the "No active contacts found!" toast when `visible_rosters` is below 1. Typing "ann" on the soft keyboard now calls `updateRosterFilter(false)` three times, for "a", "an" and "ann". Each call changes the filters, sets `roster.dirty`, and pushes the deferred update out again, which gives the debounced behaviour hardware typists already get.

One subtlety is composing text. Keyboards with suggestions may hold the current word as a composing span. The TextWatcher still fires as the span grows, and `getText().toString()` includes it, so the filter follows the visible text. When a suggestion replaces the span, that is one more text change and is handled the same way.

A test should cover the following. Setting text on `editview` programmatically, which stands in for IME commits, updates every non-null roster filter and marks the roster dirty. A non-text key release such as shift neither re-runs the loop nor re-arms the timer. An editor action of `IME_ACTION_SEARCH` calls `enforceRosterUpdate(true)` immediately. `hide()` leaves all filters at "" with one immediate update. The box can be built and hidden before it is attached to a window without error.

@@ -1,13 +1,19 @@
 package com.bridano;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnobex.ZTime;
@@ -27,6 +33,9 @@
 	
 	private Bridano activity;
 
+	// Set while hide() clears the text, so the watcher does not filter a second time.
+	private boolean ignoreTextChanges = false;
+
 	private int myX;
 	private int myY;
 	private int myWidth;
@@ -75,6 +84,8 @@
 
 				if (gainFocus) {
 					closeIconRefresh();
+				} else {
+					hideKeyboard();
 				}
 			}
 
@@ -105,8 +116,8 @@
 					updateRosterFilter(true);
 					handled = true;
 				} else {
-					// Runs on every other key release, so the filter follows each keystroke.
-					updateRosterFilter(false);
+					// Text changes from any source are picked up by the text watcher, so other key
+					// releases need no filtering here.
 					handled = super.onKeyUp(KeyCode, Evt);
 				}
 
@@ -114,10 +125,48 @@
 			}
 		};
 
-		editview.setMaxLines(1);
+		// Single line so the soft keyboard offers an action key instead of a newline.
+		editview.setSingleLine(true);
+		editview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editview.setHint(Text);
 		editview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		editview.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH, LayoutParams.WRAP_CONTENT, myX, myY));
+
+		// Soft keyboards, paste and voice input change the text without key events, so the
+		// filter follows the text itself rather than key releases.
+		editview.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!ignoreTextChanges) {
+					updateRosterFilter(false);
+				}
+			}
+		});
+
+		// The keyboard's search (or done) key applies the filter at once, like a hardware Enter.
+		editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					updateRosterFilter(true);
+					hideKeyboard();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		addView(editview);
 
 		this.requestLayout();
@@ -161,7 +210,7 @@
 			activity.enforceRosterUpdate(true);
 		}
 
-		// Called on each key release, so the trigger is set again on every keystroke.
+		// Called on each text change, so the trigger is set again on every change.
 		activity.timers.getTimer("SEARCH").setTrigger(1500000, new ZTimerTrigger() {
 			@Override
 			public void onTrigger(ZTime Curtime, String TimerName, ZTimer Timer) { // not on the UI thread, so the toast is posted
@@ -200,14 +249,39 @@
 		editview.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH, LayoutParams.WRAP_CONTENT, 0, 0));
 		setVisibility(VISIBLE);
 		editview.requestFocus();
+		showKeyboard();
 		
 		closeIconRefresh();
 	}
 
 	public void hide() {
+		hideKeyboard();
 		setVisibility(GONE);
 		// Clearing the text and applying it at once removes the filter when the box closes.
+		// The watcher is held off so the empty text is applied only once.
+		ignoreTextChanges = true;
 		editview.setText("");
+		ignoreTextChanges = false;
 		updateRosterFilter(true);
 	}
+
+	private void showKeyboard() {
+		// Posted because show() runs before the field is laid out and attached.
+		editview.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editview, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		// hide() also runs before the box is attached, when the field has no window yet.
+		if (editview == null || editview.getWindowToken() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editview.getWindowToken(), 0);
+	}
 }
